LiveStreamSubscriber can only observe one live stream per call. A screen that shows several streams has to open a Flow for each id and combine them itself, and it is easy to do that in a way that leaves some streams waiting unobserved. Please add observeAllUpdates to LiveStreamSubscriber. It takes a collection of stream ids and returns one Flow with the date updates of all of them, each still carrying its own stream id. A repeated id should be observed once, and an empty collection should simply complete. Observing a single stream and the LiveStreamRtmRepository interface stay as they are.

Today the class has one entry point, observeUpdates(streamId), which passes a single id to the engine held in subscription and returns its Flow. A caller interested in several streams has to call it once per id and join the results. That joining code does not belong in a screen, because it depends on how these Flows behave: they deliver updates over time and probably do not end on their own. The subscriber is the natural place to solve this once.

The updates are already suited to sharing one Flow. In toUpdate the first argument of LiveStreamSubscriptionDateUpdate is objectId, which comes from the caller and not from the payload. So when updates for "a" and "b" arrive interleaved, each one is still built with the id it was requested under, and no wrapper or map keyed by id is needed. This makes the caller-supplied id something the new function depends on, so I want the comment in toUpdate to say so. Otherwise someone could later change where the id comes from without noticing the consequence.

The choice of operator matters most. Concatenating the Flows would be wrong, because the second stream would only be collected after the first one completes. flatMapMerge looks right but has a default concurrency of 16, so with 17 ids the last stream would wait until another one ended, which may never happen, and nothing would signal the gap. The merge extension on an Iterable of Flows collects all of them at once without such a limit, so I use that. It comes from kotlinx.coroutines, which the class already uses for Flow, but the version in the build has to be checked, since merge only exists from 1.3.3 on.

Take the ids "a", "b", "a". With the present code, a caller that maps over this list calls observeUpdates three times and probably receives every update for "a" twice. In observeAllUpdates, toSet reduces the list to "a" and "b", the engine is asked once for each, and the merged Flow carries one sequence of updates per stream. For an empty collection, the list of Flows is empty, the engine is never called, and the merged Flow completes without emitting. That is a sensible answer for a screen with nothing to show, so I see no reason to throw.

Errors need a deliberate decision. With merge, an exception in one stream's Flow fails the merged Flow and cancels collection of the others. Swallowing it would hide a dead stream behind healthy ones, and the element type offers no place to report it. I let the failure through and state it in the KDoc, so that a caller who wants isolation knows to observe the streams separately. The KDoc also says that order is kept within a stream but not promised between streams.

RtmModule binds LiveStreamSubscriber to LiveStreamRtmRepository, and that binding keeps compiling because the interface and the existing override are unchanged. Code that holds only the interface will not see the new function and has to inject the class itself, which its injected constructor allows. I prefer that to extending the interface, since any other implementation or fake of it would then have to change too. I also import Flow, because a second signature now needs it and the fully qualified name would be repeated. The return type of observeUpdates is the same type as before. One assumption remains to be checked: that a single RtmObserveEngine accepts several observers at the same time, which its role as a shared engine suggests.

Tests should pin down that updates for two ids both arrive with the right id, that a repeated id leads to one subscription, and that an empty collection completes with none. One case should use more than 16 ids and expect an update from the last one, because that is the case a later switch to flatMapMerge would break. Another should check that a failure in one stream reaches the collector.

@@ -1,6 +1,7 @@
 /*
- * Turns a stream id into a Flow of live-stream date updates by delegating to one RtmObserveEngine
- * built when the subscriber is constructed. The nested LiveStreamKeyMapper is the only
+ * Turns one stream id, or a collection of them, into a Flow of live-stream date updates by
+ * delegating to one RtmObserveEngine built when the subscriber is constructed. For a collection,
+ * the Flows of the single streams are merged into one. The nested LiveStreamKeyMapper is the only
  * live-stream-specific part. It tells the engine which LiveStream subscription action to build for
  * a RequestKey and which payload class to expect. It also says how to copy a parsed payload's
  * availability window into a LiveStreamSubscriptionDateUpdate.
@@ -17,6 +18,8 @@
 import com.valsafen.android.internal.subscription2.LiveStreamSubscriptionDateUpdate
 import com.valsafen.android.internal.repository.LiveStreamRtmRepository
 import com.valsafen.android.internal.common2.SchedulerProvider
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.merge
 
 internal class LiveStreamSubscriber @javax.inject.Inject constructor(
   rtmSubscribeService: SubscriptionChannel,
@@ -41,8 +44,27 @@
   /**
    * Forwards the stream id unchanged; what is emitted and when is decided by the shared engine.
    */
-  override fun observeUpdates(streamId: String): kotlinx.coroutines.flow.Flow<LiveStreamSubscriptionDateUpdate> {
+  override fun observeUpdates(streamId: String): Flow<LiveStreamSubscriptionDateUpdate> {
     return subscription.observeUpdates(streamId)
+  }
+
+  /**
+   * Observes several streams through one Flow. Every update carries the id of the stream it
+   * belongs to, exactly as that id was passed in.
+   *
+   * An id that occurs more than once is observed once. An empty collection gives a Flow that
+   * completes without emitting. Updates of one stream keep their order, but there is no promised
+   * order between different streams.
+   *
+   * If one stream fails, the returned Flow fails with the same exception and the other streams
+   * are no longer collected. Use [observeUpdates] per stream where they have to be independent.
+   */
+  fun observeAllUpdates(streamIds: Collection<String>): Flow<LiveStreamSubscriptionDateUpdate> {
+    // merge collects all Flows at once. flatMapMerge would stop at its default concurrency and
+    // leave the remaining streams unobserved until an earlier one completes.
+    return streamIds.toSet()
+        .map { streamId -> subscription.observeUpdates(streamId) }
+        .merge()
   }
 
   internal class LiveStreamKeyMapper : UpdateMapper<LiveStreamSubscriptionDateUpdate, LiveStreamUpdatePayload> {
@@ -58,7 +80,8 @@
 
     override fun toUpdate(objectId: String, payload: LiveStreamUpdatePayload): LiveStreamSubscriptionDateUpdate {
       // The id comes from the caller, not the payload; only availableAt and availableUntil are
-      // read from the payload.
+      // read from the payload. observeAllUpdates relies on this: the id is what tells the updates
+      // of its merged streams apart.
       return LiveStreamSubscriptionDateUpdate(objectId, payload.availableAt, payload.availableUntil)
     }
   }
